Several ad tests stop watching the server's ad log the moment it reaches the expected number of records. A duplicate or extra record that lands slightly later goes unnoticed, although the exact lists are meant to rule it out. The failing reward video test waits a little longer, but can still miss a third attempt that a late callback starts. When a surplus record arrives quickly, the wait never matches and the test does not show the wrong list. Tests that count ad log records should reliably fail on surplus records and show what was logged.

The tests that count records all wait on `TestServer.await { log().size == n }` and then compare `log()` with an exact list. The comparison looks strict, but the wait undermines it. `TestServer.await` probably returns as soon as its condition holds, so the list is read at the first moment it has the right length. Records reach the server asynchronously, as the comment in the banner test says, so a surplus one can easily land just after that read.

Take the banner click. The test expects "ad1 2 901005", "ad1 1", "ad1 3", and its comment claims that the click adds exactly one more record. If the click were recorded twice, the log would pass through length three on its way to four. Under the present lines the wait ends at three, the comparison passes, and the second "ad1 3" arrives unseen. If both records land between two polls, the length goes straight from two to four, `== 3` never holds, and the test most likely ends in a timeout that says nothing about what was logged. With a lower bound and a pause before the comparison, both cases end at the `assertEquals`, which prints four entries against three.

The failing reward video test already tries to handle this with `Thread.sleep(500)` followed by a single `idle()`. The order is the weak point. Suppose the second failure posts a callback that wrongly starts a third attempt. The sleep passes with that callback still queued, the single idle runs it, and the request goes off the main thread while the test immediately reads a log of four entries and passes. In short rounds of sleeping and idling, the first idle runs the callback and the remaining rounds give the request time to arrive. The log then also holds the records of an "ad3", and the comparison fails as it should.

So I want one helper that settles in rounds and another that waits for a minimum count and then settles. Five rounds of 100 ms keep the same half second of real time the retry test already spends. Simply lengthening the sleep would not help, because one idle at the end still starts work that nobody waits for. Adding a sleep to each test separately would repeat that mistake in more places.

The settling must not disturb tests that depend on playback still running. I use `idle()` and not `idleFor`, because `idle()` runs only what is already due and leaves the looper's clock where it is. The fragment test expects only "showed" in `states`, and advancing the clock could end the playback and change that. The reward test keeps its explicit `idleFor(Duration.ofMillis(5000))` as the one step that moves time forward on purpose.

Moving from `==` to `>=` is only safe where an exact check follows, so I go through each wait with that in mind. The banner, fragment, interaction and retry tests all compare the full list. The reward test compares the first entry and the sorted remainder, which together cover the whole log. Its beans are different: the only later check keeps the non-empty `rewardMoney` values, so a fifth bean with an empty one would slip through once the wait accepts more than four. I therefore assert the count of four explicitly, after settling.

The reward test also has an early wait for two records before playback is moved on. Nothing is compared there, but the same exact condition can stall on a surplus record, so it gets the same treatment, and the comparison at the end still judges the complete log.

The cost is about half a second for each settling, roughly three seconds more over the class, since the retry test already pays its share. That seems fair for lists that really mean "these records and no others". This remains a bounded window: a record arriving later than half a second after the expected ones would still escape, and no test of this kind can exclude that completely. The comments that explain the waiting have to change too, so that they describe the settling and why the lists can be trusted.

@@ -76,6 +76,27 @@
 
     private fun log() = CpaRoutes.adLog(server.state)
 
+    /**
+     * Waits until the log holds at least [count] records, then settles. A surplus record does not
+     * stop the wait, so the caller must compare the log exactly; the failure then shows the list.
+     */
+    private fun awaitLog(count: Int) {
+        TestServer.await { log().size >= count }
+        settle()
+    }
+
+    /**
+     * Gives late server calls and callbacks time to land. It goes in rounds, so that a request
+     * started by a late callback can still reach the log. idle() does not move the looper's clock,
+     * so a playback in progress is not brought to its end.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun content() = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     @Test
@@ -84,14 +105,14 @@
         activity.findViewById<Button>(R.id.tv_btn)!!.performClick()
         val banner = activity.findViewById<FrameLayout>(R.id.ll_banner)!!
         // Records reach the server asynchronously, so the log is read only once it holds the two
-        // expected entries.
-        TestServer.await { log().size == 2 }
+        // expected entries and a surplus one has had time to arrive.
+        awaitLog(2)
         assertEquals(listOf("ad1 2 901005", "ad1 1"), log())
         val ad = banner.getChildAt(0) as TextView
         assertEquals("广告", ad.text)
         ad.performClick()
         // The click adds exactly one more record.
-        TestServer.await { log().size == 3 }
+        awaitLog(3)
         assertEquals(listOf("ad1 2 901005", "ad1 1", "ad1 3"), log())
     }
 
@@ -104,15 +125,17 @@
             }
         }
         view.getAd("1", "2", "0", stateListener = listener)
-        TestServer.await { log().size == 2 }
+        awaitLog(2)
         // Five seconds of looper time lets playback end; the overlay is the content view's last
         // child, and its child 1 closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         val overlay = content().getChildAt(content().childCount - 1) as ViewGroup
         overlay.getChildAt(1).performClick()
         // The wait covers five log entries and four recordSuc calls, because both arrive
-        // asynchronously.
-        TestServer.await { log().size == 5 && beans.size == 4 }
+        // asynchronously; settling then lets any surplus one show up in the checks below.
+        TestServer.await { log().size >= 5 && beans.size >= 4 }
+        settle()
+        assertEquals(4, beans.size)
         assertEquals("ad1 2 901001", log()[0])
         // The four records after the first are sorted because the order in which they arrive is
         // not fixed.
@@ -131,7 +154,7 @@
         val view = LoadAdView(fragment)
         activity.supportFragmentManager.beginTransaction().add(fragment, "ad").commitNow()
         view.getAd("1", "2", "0", stateListener = listener)
-        TestServer.await { log().size == 2 }
+        awaitLog(2)
         assertEquals(listOf("ad1 2 901001", "ad1 1"), log())
         assertEquals(listOf("showed"), states)
     }
@@ -146,7 +169,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(InteractionAdActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(InteractionAdActivity::class.java, intent).setup()
-        TestServer.await { log().size == 2 }
+        awaitLog(2)
         assertEquals(listOf("ad1 2 901008", "ad1 1"), log())
     }
 
@@ -155,11 +178,9 @@
         // The "fail" placement fails on both attempts; each attempt logs a request record and a
         // "99" record, and each reports adFail.
         LoadAdView(activity).getAd("1", "fail", "0", stateListener = listener)
-        TestServer.await { log().size == 4 }
-        // The sleep and the idle give any late callback time to land, so the exact lists prove
-        // that there was no third attempt.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling runs any late callback and gives a request it starts time to land, so the exact
+        // lists show that there was no third attempt.
+        awaitLog(4)
         assertEquals(listOf("ad1 2 fail901001", "ad1 99", "ad2 2 fail901001", "ad2 99"), log())
         assertEquals(listOf("fail", "fail"), states)
     }
